The fitness events module says the same thing in several places. The note that its objects are new instances, shared only by whoever is handed the same one, sits at the top and is repeated in different words inside individual methods. Two methods also spell out full package paths in their code, although the neighbouring types are imported. State the instance-sharing rules once, completely, where a reader starts, and let the methods use plain type names. Method names, parameters, return types and the objects handed out must stay exactly as they are for existing callers.

The module is a set of small factory methods, and almost nothing in it is logic. What a reader needs from it is one rule: which objects are fresh on each call and which might be shared. The opening comment already states half of that, saying that repositories and presenters are new instances on every call because the module keeps no fields. The consequence, that state is shared only between objects given the same instance, is left to the method bodies, where it is told again each time.

The repetition is easy to see. The method that builds the EventsRepository says every call builds a separate one. The method that builds the proofs says every call returns a new ProofDataSource. The summary presenter's body explains that it and the wizard see the same data only when given the same instances. The comment over createService adds the exception, that sharing a service depends on the generator and the caller. These are four fragments of one policy, and a maintainer who changes the policy has to find them all.

The second kind of repetition is in the code itself. The method for searching event types writes the app.search.eventtype path twice, once for the contract it returns and once for the presenter it constructs, and the proofs method writes app.realm.store.RealmStore in its parameter list. Types from app.ofe and app.upload are imported in the ordinary way. The long paths hide how small these methods are, and they suggest a name clash that the import lines around them give no sign of.

I want the whole rule in the opening comment, because that is where it already begins. Putting it in each method's Javadoc would keep the fragments and only move them. Repeating it in another comment at the top would create a second copy to keep in step. The text there has to carry everything the removed comments said: the generator's part in services, the state kept by EventsRepository and ProofDataSource, and four of the dependencies that the summary presenter and the wizard have in common. Losing any of those would make this a deletion and not a consolidation.

For the types, three single-type imports are enough: RealmStore, SearchEventTypeContract and SearchEventTypePresenter. They belong between the app.ofe.agreement and app.upload imports to keep the alphabetical order. I considered a shared helper for constructing the objects, but each method is a single constructor or generator call with its own arguments, so a helper would add indirection without removing anything. The comment about the diamond stays, since it describes inference in that one statement and is not part of the sharing rule.

Nothing changes at run time. Take two calls to createClaimsRepository with the same store: today each evaluates new ProofDataSource() and the caller holds two distinct objects, and afterwards it is the same expression and again two distinct objects. Take createHistoryInteractor with some repository: today it returns a SearchEventTypePresenter built on that repository, typed as SearchEventTypeContract, and afterwards the short names resolve to the same two classes, so the result and its declared type are the same.

Callers are safe for the same reason. An import only affects how a name is written in this source file, so the signatures remain identical. RepositoryFactory still passes its store to createClaimsRepository, and MapperFactory still passes its repository to createHistoryInteractor. The store argument is not used by the proofs method today, and I leave it in place because the factory supplies it. The one thing that could go wrong is a simple name colliding with another import, which the compiler would reject at once.

Compilation is therefore the main check, and no new behaviour needs a test. If someone wants to pin the rule that the opening comment now carries alone, the useful assertions are that two calls to createClaimsRepository return different instances, and that two calls to createTasksInteractor with equal arguments do too. I would not assert anything about whether createEventsApi returns the same service twice, because the module deliberately leaves that to the generator.

@@ -1,8 +1,17 @@
 /*
  * Builds the fitness-event objects from dependencies the caller passes in. Services come from the
- * ServiceGenerator; repositories and presenters are new instances on every call, since the module
- * keeps no fields. The terms model method is static, so it can be called without a module
- * instance.
+ * ServiceGenerator, which supplies the implementation of the interface it is asked for; whether
+ * callers share one service depends on the generator and on whoever calls the module.
+ *
+ * Everything else is a new instance on every call, since the module keeps no fields, so sharing
+ * is up to the caller:
+ *   - State that an EventsRepository or a ProofDataSource keeps is shared only by objects that
+ *     are handed the same instance.
+ *   - The summary presenter and the wizard both take the OfeRepository, OfeSession,
+ *     ProofDataSource and LoginStateStore. They work on the same data only when they are given
+ *     the same instances of those four.
+ *
+ * The terms model method is static, so it can be called without a module instance.
  */
 package app.injection.providers;
 
@@ -23,6 +32,9 @@
 import app.ofe.OfeSession;
 import app.ofe.agreement.DefaultOfeFitnessPresenter;
 import app.ofe.agreement.OfeFitnessPresenter;
+import app.realm.store.RealmStore;
+import app.search.eventtype.SearchEventTypeContract;
+import app.search.eventtype.SearchEventTypePresenter;
 import app.upload.UploadManager;
 import dorlaro.ProofDataSource;
 import login.LoginEventContract;
@@ -38,23 +50,17 @@
 public class ServiceModule {
 
     public EventsApi createEventsApi(ServiceGenerator generator) {
-        // The generator supplies the implementation of the EventsApi interface; whether callers
-        // share one instance depends on the generator and on whoever calls this method.
         return generator.createService(EventsApi.class);
     }
 
     public EventsRepository createTasksInteractor(RequestExecutor executor, SessionStore session, UserSettings settings,
                                                   EventsApi api, ItemsProvider items) {
-        // Every call builds a separate repository. State it keeps is shared only by objects that
-        // are handed the same instance.
         return new EventsRepository(executor, session, settings, api, items);
     }
 
     public OFESummaryPresenter createSummaryPresenter(OfeRepository repository, OfeSession session,
                                                       InsurerConfigurationRepository insurerConfig, EventBus eventBus,
                                                       ProofDataSource proofs, LoginStateStore loginStore) {
-        // Both this presenter and the wizard below take the repository, session, proofs and login
-        // store, so they work on the same data only when they are given the same instances.
         return new OFESummaryPresenterImpl(repository, session, insurerConfig, eventBus, proofs, loginStore);
     }
 
@@ -65,10 +71,10 @@
     }
 
     /** Searching event types: the fitness event types' names. */
-    public app.search.eventtype.SearchEventTypeContract createHistoryInteractor(OfeRepository repository) {
+    public SearchEventTypeContract createHistoryInteractor(OfeRepository repository) {
         // The diamond lets the presenter's type argument be inferred from the declared return
         // type.
-        return new app.search.eventtype.SearchEventTypePresenter<>(repository);
+        return new SearchEventTypePresenter<>(repository);
     }
 
     /** The fitness events' data privacy policy, from the app's content group. */
@@ -79,9 +85,7 @@
     }
 
     /** The claim's proofs (RepositoryFactory calls it by this name); they are kept with the claim being captured. */
-    public ProofDataSource createClaimsRepository(app.realm.store.RealmStore store) {
-        // Every call returns a new ProofDataSource, so proofs are shared only among screens handed
-        // the same instance.
+    public ProofDataSource createClaimsRepository(RealmStore store) {
         return new ProofDataSource();
     }
 }
